The orthotropic elasticity calculator gets both compliance matrices by building the 6-by-6 stiffness matrix and running a general numeric inverse on it. That ignores what is already known about the matrix: the three shear slots are isolated diagonal entries and the normal part is a symmetric 3-by-3 block. The result can pick up avoidable rounding, including a slightly asymmetric compliance. I want the compliance in both notations computed directly in closed form from the nine coefficients. It should be exactly symmetric and match the stiffness layout of its notation. Degenerate coefficient sets should behave exactly as they do today.

Today both compliance getters do the same thing. They call the matching stiffness build and then getInverse() on the result. The stiffness builds start from a zero matrix of size 6. They set the nine entries of a symmetric normal block and three diagonal shear entries, whose order differs between the two notations: 23, 13, 12 for Voigt and 12, 13, 23 for Nye. Every other entry stays 0. The general inverse knows none of this. It probably treats the input as an arbitrary dense 6-by-6 matrix, so its output is only as symmetric and as exact as its elimination happens to make it. The zero coupling entries may come back as tiny nonzero residues rather than exact zeros.

Because the structure is fixed, the inverse is fixed too. A block-diagonal matrix inverts block by block. Each shear slot is a 1-by-1 block, so its compliance is the reciprocal of its coefficient. The normal block is a symmetric 3-by-3 matrix whose inverse is its adjugate over its determinant. The adjugate of a symmetric matrix is symmetric, so six cofactors describe it fully. Computing these directly gives a result that is exactly symmetric, has exact zeros everywhere the stiffness has them, and costs a handful of multiplications instead of a full elimination.

I put this in one private helper. It reads the six normal coefficients from the elasticity and takes the three shear coefficients as arguments in diagonal order. Each compliance getter then passes its own shear ordering: D2323, D1313, D1212 for Voigt and D1212, D1313, D2323 for Nye, the same orders the stiffness builds use. The two compliance results therefore line up slot for slot with the stiffness of their notation, as before.

One alternative is to invert the normal block with the general inverse on a 3-by-3 matrix. That still leaves the symmetry to rounding and adds an extra matrix for no gain. Another is to rewrite the stiffness builds to share a helper as well. That is a separate tidy-up and would touch results nobody asks to change, so I leave both stiffness methods as they are and only extend the shear-order comment to say the compliances follow it.

The degenerate case needs care. If the normal block has determinant zero, or any shear coefficient is zero, there is no closed-form inverse. I do not want to invent a new exception or a new result for it, because whatever getInverse() does with a singular matrix is what callers get today. The helper therefore returns null in that case, and the getter falls back to the old expression, getStiffnessMatrixIn...Notation().getInverse(). The singular path stays byte for byte what it was. NaN coefficients are not caught by the equality test against zero, so they propagate as NaN through the closed form. The general inverse probably produced NaNs there as well. A test should check that, as far as the inverse class allows.

The cofactors must be right for the symmetric layout: a, b, c on the diagonal, ab, ac, bc off it. Expanding along the first row gives the determinant a·c00 + ab·c01 + ac·c02. Here c00 = b·c − bc², c01 = ac·bc − ab·c and c02 = ab·bc − ac·b. The other diagonal cofactors are c11 = a·c − ac² and c22 = a·b − ab², and the last off-diagonal one is c12 = ab·ac − a·bc. Each off-diagonal entry is written to both of its mirrored positions, so symmetry is by construction.

Take D1111 = D2222 = D3333 = 2 and D1122 = D1133 = D2233 = 1, with D2323 = 0.5, D1313 = 0.25 and D1212 = 0.2. Then c00 = 3, c01 = −1, c02 = −1 and the determinant is 2·3 − 1 − 1 = 4. The normal compliance is 0.75 on the diagonal and −0.25 off it. The Voigt shear slots 3, 4, 5 become 2, 4 and 5, and the Nye slots become 5, 4 and 2. The present code should give the same numbers, perhaps with different last digits and small residues in the zero entries. The new code gives them exactly as these quotients. With D2323 = 0 instead, the helper returns null and the Voigt and Nye compliances both come from getInverse() exactly as now.

Callers construct the calculator from an R3OrthotropicLinearElasticity and call the public getters. None of the signatures change. The file header comment claims the compliances come from inverting the stiffness, which becomes false, so it has to say closed form with the general inverse kept for singular blocks. The note that each call builds a fresh matrix stays true, since the helper allocates a new one each time.

A test should compare each compliance to the inverse of its stiffness by checking that their product is the identity within a tight tolerance. It should check exact symmetry, and exact zeros in every normal-shear and shear-shear coupling entry. It should also check that the Voigt and Nye compliances differ only by swapping slots 3 and 5. Finally it should feed a singular normal block and a zero shear coefficient and assert the same outcome as getInverse() on the stiffness.

@@ -1,6 +1,8 @@
 /*
  * Builds the 6-by-6 stiffness matrix of an orthotropic elasticity value from its nine coefficients
- * in two orderings, and gets each compliance matrix by inverting the matching stiffness matrix.
+ * in two orderings, and the matching compliance matrices in closed form: the normal block is
+ * inverted through its cofactors and each shear slot through its reciprocal, while the general
+ * matrix inverse is kept only for a singular normal block or a zero shear coefficient.
  * The two stiffness builds share the same symmetric normal block and differ only in which shear
  * coefficient goes to which of the last three diagonal slots. Each call makes a fresh matrix from
  * the current coefficients, so nothing is cached between calls.
@@ -21,6 +23,47 @@
         AbstractLinearElasticityEvolutionValueMatrixCalculator<R3OrthotropicLinearElasticity> {
     public OrthotropicLinearElasticityMatrixCalculator(R3OrthotropicLinearElasticity elasticity) {
         super(elasticity);
+    }
+
+    /**
+     * Inverts the stiffness in closed form. The shear coefficients come in diagonal order, so the
+     * result lines up with the stiffness build of the same notation. Returns null if the normal
+     * block or a shear slot is singular.
+     */
+    private RealQuadraticMatrix buildComplianceMatrix(double shear3, double shear4, double shear5) {
+        double a= elasticity.getD1111();
+        double b= elasticity.getD2222();
+        double c= elasticity.getD3333();
+        double ab= elasticity.getD1122();
+        double ac= elasticity.getD1133();
+        double bc= elasticity.getD2233();
+
+        // The normal block is symmetric, so its cofactors are too and six of them suffice.
+        double c00= b * c - bc * bc;
+        double c11= a * c - ac * ac;
+        double c22= a * b - ab * ab;
+        double c01= ac * bc - ab * c;
+        double c02= ab * bc - ac * b;
+        double c12= ab * ac - a * bc;
+        double det= a * c00 + ab * c01 + ac * c02;
+        if (det == 0. || shear3 == 0. || shear4 == 0. || shear5 == 0.) {
+            return null;
+        }
+
+        RealQuadraticMatrix m= new RealQuadraticMatrix(6, 0.);
+        m.set(0, 0, c00 / det);
+        m.set(0, 1, c01 / det);
+        m.set(0, 2, c02 / det);
+        m.set(1, 0, c01 / det);
+        m.set(1, 1, c11 / det);
+        m.set(1, 2, c12 / det);
+        m.set(2, 0, c02 / det);
+        m.set(2, 1, c12 / det);
+        m.set(2, 2, c22 / det);
+        m.set(3, 3, 1. / shear3);
+        m.set(4, 4, 1. / shear4);
+        m.set(5, 5, 1. / shear5);
+        return m;
     }
 
     @Override
@@ -44,7 +87,7 @@
         m.set(2, 2, elasticity.getD3333());
 
         // Shear slots run 23, 13, 12 down the diagonal, and the Nye build below reverses this to
-        // 12, 13, 23.
+        // 12, 13, 23. The compliance builds hand their shear coefficients over in the same orders.
         m.set(3, 3, elasticity.getD2323());
         m.set(4, 4, elasticity.getD1313());
         m.set(5, 5, elasticity.getD1212());
@@ -53,7 +96,10 @@
 
     @Override
     public RealQuadraticMatrix getComplianceMatrixInVoigtNotation() {
-        return getStiffnessMatrixInVoigtNotation().getInverse();
+        RealQuadraticMatrix m= buildComplianceMatrix(
+                elasticity.getD2323(), elasticity.getD1313(), elasticity.getD1212());
+        // A singular block has no closed form, so that case keeps the general inverse.
+        return m != null ? m : getStiffnessMatrixInVoigtNotation().getInverse();
     }
 
     @Override
@@ -80,6 +126,8 @@
 
     @Override
     public RealQuadraticMatrix getComplianceMatrixInNyeNotation() {
-        return getStiffnessMatrixInNyeNotation().getInverse();
+        RealQuadraticMatrix m= buildComplianceMatrix(
+                elasticity.getD1212(), elasticity.getD1313(), elasticity.getD2323());
+        return m != null ? m : getStiffnessMatrixInNyeNotation().getInverse();
     }
 }
